The login button's branch in the click handler has grown into a chain of five near-identical checks, each repeating its own toast call and early return before the request is even built. This makes the rules hard to read and easy to get wrong when a check is added. The checks should live in one place that yields the message to show, keeping the order and texts unchanged.

Today the login_btn case in onViewClicked runs five checks in a row. It checks the stored protocol flag through BaseLibPrefrence.getProtocolStatus. It checks for an empty account, then a well-formed mobile number through StringUtil.isMobileNO. It checks for an empty password, then a valid password through StringUtil.isPassword. Each failure calls ActivityUIHelper.toast with its own Chinese message and LoginActivity.this, then returns. Only when all five pass does it call showProgress and send the request. The toast-and-return pair is written out five times. The password is read halfway down the chain, between checks. The result is that the rules are buried inside a switch case that also builds the request and handles the response.

I want one private method that takes the account and password and returns the message for the first failed check, or null when login may proceed. The case then reads both fields, asks for the message, and if there is one shows a single toast and returns. I could instead have the method return a boolean and do the toasting itself. But that keeps the five duplicated toast calls and only moves them. Returning the message keeps all UI output in one call site and makes the rules a plain function of their inputs and the stored flag. I keep the agreement check inside that method, not in front of it. The existing comment says agreement is checked before the fields so that no field message shows without it. That order has to survive, and the comment moves with the check so it stays true.

The one difference in the order of work is that the account and password text are now read before the agreement check instead of after it, the password also no longer after the account checks. Reading an EditText's text has no side effect, so nothing the user sees changes. The order of checks, the message texts and the early return all stay the same. account and password remain effectively final locals, so the response lambda can still capture them for LoginUtil.handLogin. The new local holding the message needs a name that does not clash with status from the protocol case. Both sit in the same switch scope.

Two examples. With the agreement flag false and both fields empty, the present code toasts "请先阅读并且同意APP相关协议" and returns. The new method returns that same string first, and it is toasted once. With the flag true, the account "13800000000" and an empty password, the present code passes the account checks and toasts "请输入密码". The new method passes those same two checks, returns "请输入密码" from the empty-password test, and the caller shows it.

A test should pin down the first-failure order. With the agreement missing, only the agreement message appears whatever the fields hold. With agreement given, an empty account wins over a bad password. Valid input yields no toast and reaches showProgress.

@@ -101,27 +101,11 @@
                 ChangePwdActivity.lunach(this,true);
                 break;
             case R.id.login_btn:
-                // Agreement is checked before the fields, so without it no field message is shown.
-                if(!BaseLibPrefrence.getProtocolStatus(this)){
-                    ActivityUIHelper.toast("请先阅读并且同意APP相关协议",LoginActivity.this);
-                    return;
-                }
                 String account = accountEt.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ActivityUIHelper.toast("请输入手机号码", LoginActivity.this);
-                    return;
-                }
-                if (!StringUtil.isMobileNO(account)) {
-                    ActivityUIHelper.toast("请输入正确格式的手机号码", LoginActivity.this);
-                    return;
-                }
                 String password = passwordEt.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ActivityUIHelper.toast("请输入密码", LoginActivity.this);
-                    return;
-                }
-                if (!StringUtil.isPassword(password)) {
-                    ActivityUIHelper.toast("请输入至少6位数的数字或字母密码", LoginActivity.this);
+                String inputError = checkLoginInput(account, password);
+                if (inputError != null) {
+                    ActivityUIHelper.toast(inputError, LoginActivity.this);
                     return;
                 }
                 showProgress("");
@@ -183,6 +167,29 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when login may go ahead.
+     * Agreement is checked before the fields, so without it no field message is shown.
+     */
+    private String checkLoginInput(String account, String password) {
+        if (!BaseLibPrefrence.getProtocolStatus(this)) {
+            return "请先阅读并且同意APP相关协议";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号码";
+        }
+        if (!StringUtil.isMobileNO(account)) {
+            return "请输入正确格式的手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!StringUtil.isPassword(password)) {
+            return "请输入至少6位数的数字或字母密码";
+        }
+        return null;
+    }
+
+    /**
      * The connection result is only logged; login has already finished, and this screen closes
      * right after the call whatever the result.
      */
